The privilege screen can lose or misreport what the presenter delivers. Privileges and the club level that arrive before the views exist are dropped, and a fresh set of views for the same anchor stays unfilled until the next delivery. When a delivery has fewer than four privileges, the leftover icon and label keep the previous privilege and still open its page.

The screen should show the last delivered privileges and price as soon as it has views for that anchor, never for a different one. Positions without a privilege should be hidden. A delivery without a list must still leave the current privileges alone.

The view manager currently treats each delivery as a one-time write to whatever views exist at that moment. showPrivileges stores anchorUid and clubId, but groupLevel and the entity list are only used on the spot. Every write goes through priceView?. or privilegeViews?., so before showTipAt has run the calls succeed and change nothing on the screen. The comment on showTipAt states the consequence as a rule: it must run before showPrivileges and bindPrivilegeData.

That rule is fragile, because it puts an ordering duty on the presenter and on whoever owns the views. A fast answer from the presenter, or a second showTipAt with newly inflated views, leaves the screen with whatever the layout contains. The second case is probably the more common one, since a screen's views can be recreated while the view manager lives on. In both cases the data was in hand and was thrown away.

The second weakness is in bindPrivilegeData. It runs over the four pairs and writes a pair only when index < size. A pair beyond the end of the list is skipped, so its icon, its text and, most importantly, its tag stay as they were. Since the click listener reads the tag to decide what to open, a privilege that is no longer delivered remains both visible and clickable.

Two sequences show the present results. First, showPrivileges arrives with anchor "7", level 2 and four entities, and then showTipAt runs for "7": the price label gets no text or background, and no pair is filled. Second, with views in place, a delivery of medal, lottery, gift and help is followed by one of medal, lottery and gift. Size is 3, index 3 fails the comparison, and the fourth pair still shows help and carries its entity.

Both weaknesses come from having no record of what the screen should show. I therefore keep the last delivery in one small value, PrivilegeContent, which holds the anchor uid, the group level and the entities. Drawing becomes a separate step that works from that value. showPrivileges updates the value and draws, while showTipAt collects the views and draws the value if it belongs to the anchor it was given.

With that, the first sequence keeps "7", level 2 and the four entities, and showTipAt for "7" fills the price label and all four pairs at once. In the second sequence drawPrivileges asks for the entity at index 3, gets null and clears the fourth pair. Its tag becomes null, its text and drawable are emptied and both views turn invisible, so nothing is left there to tap.

I considered having showTipAt ask the presenter to load again. That would cost a request for data already held, and it would need a contract method that I have no basis for assuming. Queueing the skipped calls and replaying them would cover the early delivery but not a second set of views. Keeping the latest value handles both with the same code.

The anchor comparison matters, because the same view manager can be handed views for another anchor. If the content was delivered for "7" and showTipAt is called with "8", drawing it would show one anchor's club level and privileges under another. In that case showTipAt discards the content and waits for the next delivery. The match also keeps the price click consistent after a redraw: it passes the uid given to showTipAt, which then equals the uid the content came with, so I leave that handler alone.

A null list needs care, because today it deliberately leaves icons, texts and tags in place. I preserve that on the screen: bindPrivilegeData is still called only for a non-null list. In the kept value, a null list carries over the earlier entities only when they belong to the same anchor. Otherwise a later redraw could put the privileges of "7" under "8".

An empty list is different from a null one. Under the present loop it binds nothing, so the old contents remain. Under the new drawing it clears all four pairs, which follows from the rule that a position without a privilege is hidden. If the presenter uses an empty list to signal a failed load, it should probably pass null instead, and that still has to be checked. A fifth entity is ignored as before, because there are only four pairs to draw into.

For hidden pairs I choose INVISIBLE rather than GONE. The pairs probably have positions relative to each other, and GONE could shift the remaining ones. PrivilegeViews.show sets VISIBLE again, so a pair that was cleared returns when a later delivery is long enough. An image load still running when a pair is cleared may finish afterwards, but it only reaches an invisible icon that has no tag.

bindPrivilegeData stays public with the same signature. It copies the list before keeping it, since a caller that later changes its own list should not alter what gets redrawn. Called without any earlier showPrivileges, it has no anchor to file the entities under, so it draws on existing views and keeps nothing. The view manager is created by a factory through its constructor without arguments, and that keeps working because the new state starts out as null.

I do not keep the loading state. Loading belongs to a running request, and a request that ends without calling showLoading(false) would otherwise cover a new set of views with an indicator that nobody removes. The eight separate view lookups in showTipAt turn into four pairs that receive the shared listener together, because the pair is now the unit that is shown and cleared. Each pair keeps its ids and its position in the list.

Tests should pin down the order of calls and the anchor match. A delivery for "7" followed by showTipAt for "7" must fill the price and the pairs, whereas showTipAt for "8" must leave the new views untouched. Four entities followed by three must leave the fourth pair invisible with a null tag, and another four must bring it back. Finally, four entities followed by a null list for the same anchor must leave the pairs as they are and must still fill a second set of views.

@@ -5,8 +5,9 @@
  * its level-based background, and hands the entity list to bindPrivilegeData. That method tags
  * each pair with a PrivilegeEntity, which the shared click listener reads to open the entity's
  * url. showJoinDialog follows the anchor and then asks the presenter to join the club, while
- * showJoinError offers payment through InjectHelper.chargeInterface; until showTipAt has run, view
- * updates are skipped.
+ * showJoinError offers payment through InjectHelper.chargeInterface. Until showTipAt has run, view
+ * updates are skipped, but what showPrivileges delivered is kept and drawn once showTipAt supplies
+ * views for the same anchor.
  */
 package com.bralefen.fansgroup.privilege
 
@@ -64,6 +65,13 @@
      * Fixed order: medal, lottery, gift, help; bindPrivilegeData maps entity i onto pair i.
      */
     private var privilegeViews: List<PrivilegeViews>? = null
+
+    /**
+     * What showPrivileges delivered last, kept so that views attached later can be filled from it.
+     * Null until the first delivery and after showTipAt was called for another anchor.
+     */
+    private var content: PrivilegeContent? = null
+
     /**
      * Nothing here reassigns this, so the price text and the day passed to checkPrivilege both
      * come from FansGroupPriceBean.PRICE_BEAN.
@@ -72,7 +80,8 @@
 
     /**
      * Shared by all eight privilege views; a click does nothing unless an anchor uid is known and
-     * bindPrivilegeData has stored a PrivilegeEntity in the view's tag.
+     * the view's tag holds the PrivilegeEntity that PrivilegeViews.show stores there and
+     * PrivilegeViews.clear takes away.
      */
     private var clickListener = View.OnClickListener { v ->
         val anchorUid = this.anchorUid ?: return@OnClickListener
@@ -172,7 +181,8 @@
     }
 
     /**
-     * No-op before showTipAt has found the loading view.
+     * No-op before showTipAt has found the loading view. Unlike the privileges, the loading state
+     * is not kept for later views, so a request that ended silently cannot cover them.
      */
     override fun showLoading(show: Boolean) {
         loadingView?.let {
@@ -181,38 +191,21 @@
     }
 
     /**
-     * Must run before showPrivileges and bindPrivilegeData, since it creates the views they write
-     * to.
+     * Finds the views that showPrivileges and bindPrivilegeData write to. It may run after
+     * showPrivileges, and again with new views: what was delivered last for the same anchor is
+     * drawn right away.
      */
     override fun showTipAt(view: View, anchorUid: String?) {
         context = view.context
         this.anchorUid = anchorUid
 
-        val ivPrivilegeMedal = view.findViewById<ImageView>(R.id.O0)
-        ivPrivilegeMedal?.setOnClickListener(clickListener)
-        val ivFansLottery = view.findViewById<ImageView>(R.id.L0)
-        ivFansLottery?.setOnClickListener(clickListener)
-        val ivPrivilegeGift = view.findViewById<ImageView>(R.id.N0)
-        ivPrivilegeGift?.setOnClickListener(clickListener)
-        val ivHelpAnchor = view.findViewById<ImageView>(R.id.M0)
-        ivHelpAnchor?.setOnClickListener(clickListener)
-
-        val tvPrivilegeMedal = view.findViewById<TextView>(R.id.z2)
-        tvPrivilegeMedal?.setOnClickListener(clickListener)
-        val tvFansLottery = view.findViewById<TextView>(R.id.t2)
-        tvFansLottery?.setOnClickListener(clickListener)
-        val tvPrivilegeGift = view.findViewById<TextView>(R.id.y2)
-        tvPrivilegeGift?.setOnClickListener(clickListener)
-        val tvHelpAnchor = view.findViewById<TextView>(R.id.u2)
-        tvHelpAnchor?.setOnClickListener(clickListener)
-
         // Order must match the entity order the presenter supplies, because binding is by index.
         privilegeViews = listOf(
-            PrivilegeViews(ivPrivilegeMedal, tvPrivilegeMedal),
-            PrivilegeViews(ivFansLottery, tvFansLottery),
-            PrivilegeViews(ivPrivilegeGift, tvPrivilegeGift),
-            PrivilegeViews(ivHelpAnchor, tvHelpAnchor)
-            )
+            PrivilegeViews(view.findViewById(R.id.O0), view.findViewById(R.id.z2)),
+            PrivilegeViews(view.findViewById(R.id.L0), view.findViewById(R.id.t2)),
+            PrivilegeViews(view.findViewById(R.id.N0), view.findViewById(R.id.y2)),
+            PrivilegeViews(view.findViewById(R.id.M0), view.findViewById(R.id.u2))
+        ).onEach { it.setOnClickListener(clickListener) }
 
         priceView = view.findViewById(R.id.x2)
         // This lambda captures showTipAt's anchorUid parameter, so later values set by
@@ -224,6 +217,13 @@
         }
 
         loadingView = view.findViewById(R.id.h)
+
+        // Content of another anchor must never appear on this anchor's screen.
+        val kept = content?.takeIf { it.anchorUid == anchorUid }
+        content = kept
+        if (kept != null) {
+            drawContent(kept)
+        }
     }
 
     override fun getContext(): Context? {
@@ -236,27 +236,18 @@
 
     /**
      * Called with data from the presenter; it overwrites the stored anchor uid and club id used by
-     * later clicks.
+     * later clicks. Level and entities are kept too, so the call may come before showTipAt.
      */
     override fun showPrivileges(priceBeanList: List<PrivilegeEntity>?, anchorUid: String?, clubId: String?, groupLevel: Int) {
         LivingLog.d(TAG, "##FansGroupOfPrivilegeViewManager.refreshData##priceBeanList=$priceBeanList,anchorUid=$anchorUid,clubId=$clubId,groupLevel=$groupLevel")
         this.anchorUid = anchorUid
         this.clubId = clubId
 
-        priceView?.let {
-            if (priceView?.visibility != View.VISIBLE) {
-                priceView?.visibility = View.VISIBLE
-            }
-        }
-        priceBean?.let {
-            // Formats amount and day into the price string; this stays invisible until the
-            // visibility check above makes it visible.
-            priceView?.text = StringUtilsLite.getString(R.string.w, it.amount, it.day)
-        }
-        // The background drawable comes from the stage config for groupLevel, so each level gets
-        // its own styling.
-        val icon = ClubInfo.getStageConfig(groupLevel).openFansGroupStageDrawableResId
-        priceView?.setBackgroundResource(icon)
+        // Entities kept for this anchor survive a delivery without a list; those of another anchor
+        // must not be drawn under this one later.
+        val keptEntities = content?.takeIf { it.anchorUid == anchorUid }?.entities
+        content = PrivilegeContent(anchorUid, groupLevel, keptEntities)
+        drawPrice(groupLevel)
 
         // A null list leaves the previous icons, texts and tags in place.
         if (priceBeanList != null) {
@@ -266,30 +257,89 @@
     }
 
     /**
-     * Binds min(datas.size, 4) pairs; with 3 entities the fourth pair keeps its old content and
-     * tag, and with 5 the fifth entity is ignored.
+     * Draws datas into the four pairs and keeps them with the content showPrivileges delivered;
+     * without such content they are only drawn. With 3 entities the fourth pair is hidden, and
+     * with 5 the fifth entity is ignored.
      */
     fun bindPrivilegeData(datas: List<PrivilegeEntity>) {
-        val size = datas.size
-        privilegeViews?.forEachIndexed { index, privilegeViews ->
-            if (index < size) {
-                val iconView = privilegeViews.iconView
-                val textView = privilegeViews.textView
-                val entity = datas[index]
-                // Both views get the entity as tag so clickListener can resolve which page to
-                // open.
-                iconView.tag = entity
-                textView.tag = entity
-                GlideImageLoader.getInstance().loadImage(entity.pic, iconView)
-                textView.text = entity.name
-            }
-        }
+        // Copied, because the caller may go on changing its own list.
+        content = content?.copy(entities = datas.toList())
+        drawPrivileges(datas)
+    }
+
+    /**
+     * Fills freshly attached views; without entities the pairs stay as the layout defines them.
+     */
+    private fun drawContent(content: PrivilegeContent) {
+        drawPrice(content.groupLevel)
+        content.entities?.let { drawPrivileges(it) }
+    }
+
+    private fun drawPrivileges(entities: List<PrivilegeEntity>) {
+        privilegeViews?.forEachIndexed { index, pair ->
+            val entity = entities.getOrNull(index)
+            if (entity != null) {
+                pair.show(entity)
+            } else {
+                pair.clear()
+            }
+        }
+    }
+
+    private fun drawPrice(groupLevel: Int) {
+        val priceView = this.priceView ?: return
+        priceView.visibility = View.VISIBLE
+        priceView.text = StringUtilsLite.getString(R.string.w, priceBean.amount, priceBean.day)
+        // The background drawable comes from the stage config for groupLevel, so each level gets
+        // its own styling.
+        val icon = ClubInfo.getStageConfig(groupLevel).openFansGroupStageDrawableResId
+        priceView.setBackgroundResource(icon)
     }
 
     /**
      * Pairs one privilege icon with its label so they are bound and clicked as a unit.
      */
-    data class PrivilegeViews(val iconView: ImageView, val textView: TextView)
+    data class PrivilegeViews(val iconView: ImageView, val textView: TextView) {
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            iconView.setOnClickListener(listener)
+            textView.setOnClickListener(listener)
+        }
+
+        fun show(entity: PrivilegeEntity) {
+            // Both views get the entity as tag so clickListener can resolve which page to open.
+            iconView.tag = entity
+            textView.tag = entity
+            GlideImageLoader.getInstance().loadImage(entity.pic, iconView)
+            textView.text = entity.name
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the pair but keeps its space, so that the other pairs do not move.
+         */
+        fun clear() {
+            iconView.tag = null
+            textView.tag = null
+            iconView.setImageDrawable(null)
+            textView.text = null
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            iconView.visibility = visibility
+            textView.visibility = visibility
+        }
+    }
+
+    /**
+     * One delivery of showPrivileges; entities is null while no list has come for anchorUid.
+     */
+    private data class PrivilegeContent(
+        val anchorUid: String?,
+        val groupLevel: Int,
+        val entities: List<PrivilegeEntity>?
+    )
 
     companion object {
         private val TAG: String = FansGroupOfPrivilegeViewManager::class.java.simpleName
